After the parcel is picked up, the map no longer shows a route. The driver sees their own marker and the drop-off framed together, but no route line and no ETA on the drop-off pin. During the pickup stage the driver gets both. The map already has drawing code for a drop-off route with an ETA pin, but nothing ever asks for that route.

The drop-off leg should get the same treatment as the pickup leg. Fetch the route once per delivery, draw it with the ETA on the drop-off pin, and restore it after the view is recreated. It should not request the route again on every location fix.

The drop-off stage runs through updateDeliveryLocation. For a delivery that is PICKEDUP or ARRIVEDDESTINATION, it acts only when the driver has moved more than 5 from prevPosition or an order has just started. In that case it moves the marker and the accuracy circle and stores a builder containing the new position and the drop-off in routeBuilder. It then posts a runnable that, one second later and only while orderStarted is set, places a plain drop-off pin and frames the bounds. No direction request is made at any point. The only request in the fragment is the pickup one, and its result goes to routeResult, which is documented as the cached pickup route. The drawing method for a delivery route, drawRouteForDelivery, probably has no caller apart from its own map callback, so the ETA pin variant of the drop-off marker never appears.

I want a dedicated path that mirrors the pickup flow. It asks the direction endpoint for a route from the driver to the drop-off and hands a usable result to drawRouteForDelivery. I keep this result in its own field rather than reusing routeResult. The pickup cache has its own meaning, and its drawPickupRoute guard depends on it. Mixing the two legs in one field would let a cached drop-off route suppress a fresh pickup request on the next assignment.

The request is triggered from updateDeliveryLocation, right after routeBuilder is set and before the handler is posted. That spot already filters out tiny moves and only runs with a map and a drop-off location. I considered triggering it from the OrderDeliveryStartedEvent handler instead. That handler runs before any post-pickup fix has been processed, and it has no map guarantee, so the location path is the better fit.

Three rules keep the request from repeating. First, once a route is cached, the new method only draws it again when routePolyline is null. That happens after onDestroyView drops the overlays, and the polyline then has to come back on the new map. If it redrew the route on every qualifying fix, the ETA pin would be captured into a bitmap again each time. Second, a flag marks a request in flight, so a burst of fixes before the response sends only one request. Third, the callback clears that flag first, whatever the outcome, so a failed or unsuccessful response lets the next qualifying fix retry.

Following the pickup callback, the response is dropped if it comes back empty, or if currentFragment is no longer an InOrderDeliveryFragment, meaning a waiting or assigned event has replaced the flow in the meantime. I also return when the fragment is no longer added, because drawing needs a context. resetRouteState is called for both the assigned and the waiting events, so it now clears the cached drop-off route and the in-flight flag as well. A new delivery therefore never inherits the previous drop-off route. The pickup state it already resets, routeReady and routeResult, is unchanged.

There is some interplay with orderStarted and the delayed runnable. drawRouteForDelivery probably also fits the camera and clears orderStarted once for long routes. If the response for a route of more than 50 points arrives within the second, the runnable finds orderStarted false and does not overwrite the ETA pin with a plain one. If the response arrives later, the plain pin is replaced by the ETA pin. Either way the framing still uses the driver-plus-drop-off builder that updateDeliveryLocation stored.

Two worked examples. A fix 3 away from prevPosition with orderStarted false changes nothing today and still changes nothing, and no request is sent. A fix 8 away during PICKEDUP today only moves the marker and circle and stores bounds. Now it also sends one direction request. A second fix 8 away before the response sends nothing more, and once the route is cached, further fixes send nothing either. After the view is recreated, the first qualifying fix redraws the cached route because the polyline reference is null.

A test should cover four things. Repeated qualifying fixes produce a single request. A failed response allows a retry on the next fix. A result that arrives after a WaitingRideEvent is discarded. A cached route is drawn again after the overlay references are cleared, without a second request.

@@ -151,6 +151,15 @@
      * Cached pickup route; while it is non-null drawPickupRoute sends no new direction request.
      */
     private RouteResult routeResult;
+    /**
+     * Cached drop-off route after pickup; while it is non-null drawDropoffRoute sends no new
+     * direction request and only redraws it when the polyline is gone.
+     */
+    private RouteResult dropoffRouteResult;
+    /**
+     * True while a drop-off direction request is in flight, so a burst of fixes sends only one.
+     */
+    private boolean dropoffRouteRequested;
     private MapMarker destinationMarker;
     /**
      * A one-shot listener from showEtaPin stays here until it fires; viewTreeObserver holds the
@@ -358,6 +367,8 @@
     private void resetRouteState() {
         routeReady = false;
         routeResult = null;
+        dropoffRouteResult = null;
+        dropoffRouteRequested = false;
     }
 
     /**
@@ -486,6 +497,38 @@
     }
 
     /**
+     * Requests the route from origin to the drop-off once per delivery; a cached route is drawn
+     * again only when its polyline is gone, as after onDestroyView, so the ETA pin is not redrawn
+     * on every fix.
+     */
+    private void drawDropoffRoute(OrderDelivery delivery, LatLng origin) {
+        if (dropoffRouteResult != null) {
+            if (routePolyline == null) {
+                drawRouteForDelivery(dropoffRouteResult, delivery);
+            }
+            return;
+        }
+        if (dropoffRouteRequested || origin == null || delivery.getDropoffLocation() == null) return;
+
+        dropoffRouteRequested = true;
+        directionEndpoint.getDirection(origin, delivery.getDropoffLocation(), new EndpointCallback<EasyLocusDirectionResult>() {
+            @Override
+            public void onResult(EasyLocusDirectionResult response) {
+                // Cleared whatever the outcome, so a failed request is retried on the next fix.
+                dropoffRouteRequested = false;
+                if (!isAdded() || !response.isSuccess()) return;
+                RouteResult newRoute = new RouteResult(response.route);
+                // Like the pickup route, a result that is empty or arrives after the in-order
+                // fragment was replaced is dropped.
+                if (newRoute.points.size() > 0 && currentFragment instanceof InOrderDeliveryFragment) {
+                    dropoffRouteResult = newRoute;
+                    drawRouteForDelivery(dropoffRouteResult, delivery);
+                }
+            }
+        });
+    }
+
+    /**
      * The presenter builds the panel view from the delivery; destination is passed through to it,
      * and a null view leaves the panel unchanged.
      */
@@ -817,6 +860,9 @@
                 if (delivery.getDropoffLocation() != null) {
                     builder.include(delivery.getDropoffLocation());
                     routeBuilder = builder;
+                    // Fetches and draws the drop-off route once; later fixes only redraw it if the
+                    // polyline was lost with the map.
+                    drawDropoffRoute(delivery, newPosition);
                     // new Handler() binds to the calling thread's looper, which is the main thread
                     // since this runs from onEventMainThread.
                     Handler handler = new Handler();
